AESUtil's encrypt and decrypt only work on a crypto provider that is lenient about how the GCM nonce is handed over. The standard Java runtime rejects it, so on a plain JVM every call quietly comes back as "" with a generic log line. Code that runs there cannot encrypt or read anything, and that includes unit tests that round-trip values. The helper should work on any conforming provider. The message format must not change: a 12-byte nonce, then ciphertext with a 128-bit tag, all Base64. Existing encrypted values must still decrypt.

Both methods build the cipher the same way. They create the key from ENCRYPT_KEY, ask for "AES/GCM/NoPadding", and call cipher.init with a plain IvParameterSpec. In encrypt that spec wraps a fresh 12-byte nonce. In decrypt it wraps the first 12 bytes of the decoded message. The output is then framed as nonce plus ciphertext and tag, and decrypt splits the input at byte 12.

The problem is the IvParameterSpec. GCM needs two parameters, a nonce and a tag length, and the JCE type that carries both is GCMParameterSpec. The Android provider accepts a bare IvParameterSpec and assumes a 128-bit tag. The standard Java runtime providers do not. Their GCM init throws InvalidAlgorithmParameterException for any spec that is not a GCMParameterSpec. Neither specific catch clause names that exception, so it falls through to catch (Exception e). There it is logged as "Exception:" plus the message, and the method returns "". On such a runtime no input can ever produce real output.

This matters because the helper is used from more than one place. AppUtils stores AESUtil.encrypt(packageName) into a map, and a test asserts that AESUtil.decrypt of a stored name equals the original string. That test probably runs on the plain JVM, where the current code can only ever hand back "".

The fix is to pass a GCMParameterSpec with an explicit tag length of 128 bits in both methods. That value is chosen to keep the format. With no tag length given, the lenient provider appends a 16-byte tag, which is 128 bits. The comment in decrypt already assumes this: 40 decoded bytes means a 12-byte nonce and 28 bytes of ciphertext and tag, so 12 bytes of text and a 16-byte tag. Stating 128 bits keeps every existing message readable and keeps new messages readable by older code. A shorter tag would break both directions.

I also want the 12 and the 128 to be named constants. The nonce length now shows up in the encrypt array size, the decrypt spec length, and the doFinal offset and length. Having them in one place, with a note that both are part of the wire format, makes it less likely that someone changes one occurrence alone. The header comment about a 12-byte nonce stays true. I also considered adding InvalidAlgorithmParameterException to the specific multi-catch. I am not doing that, because it would change the log text for errors that behave correctly today, and once the right spec is passed that exception should not arise.

Now the edge cases in decrypt. GCMParameterSpec(tLen, src, offset, len) throws IllegalArgumentException when len is larger than src.length minus offset. IvParameterSpec(message, 0, 12) does the same for input shorter than 12 bytes. So empty or very short input still reaches the generic catch and still returns "". The tag length has to be a multiple of 8, and 128 is. Input of 12 to 27 decoded bytes passes init but has too few bytes left for a tag. doFinal then fails with AEADBadTagException, which is a BadPaddingException, so the existing catch logs it and returns "" as before. A wrong key or a changed byte still fails the tag check the same way.

Here are two examples on the standard runtime. encrypt("abc") currently logs an "Exception:" line and returns "". With the new spec it returns the Base64 of 12 nonce bytes, 3 ciphertext bytes and 16 tag bytes. That is 31 bytes, which encodes to 44 characters, and decrypt of that string returns "abc". decrypt("") gives "" both before and after, because the decoded array is empty and the spec constructor rejects it. On the lenient provider a message made by the current code decrypts to the same text under the new code, since nonce position, tag length and framing all match.

Apart from the parameter spec nothing else changes. The key handling stays the same, and so do the transformation string, the Base64 encoder and decoder, the ordering inside the message, the catch clauses and their log texts. The comments in decrypt that name the 12-byte split get the constant and a note on the tag size, and the comment on GCM output in encrypt gets the tag length. The IvParameterSpec import is replaced by GCMParameterSpec, because nothing else in the class uses it.

A test should pin down a round trip on the JVM: decrypt(encrypt(s)) equals s for an ASCII string and for a multi-byte UTF-8 string. It should check that the decoded length of encrypt(s) is the UTF-8 length plus 28. A known message produced with a 12-byte nonce and 128-bit tag should still decrypt. Flipping any decoded byte, passing "", or passing a string that decodes to fewer than 28 bytes should each return "".

@@ -17,7 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtil {
@@ -28,20 +28,33 @@
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_HERE";
     private static final String ENCRYPT_TYPE = "AES";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * Length in bytes of the nonce that starts every message. Part of the wire format.
+     */
+    private static final int NONCE_LENGTH = 12;
+    /**
+     * Length in bits of the authentication tag the cipher appends. Part of the wire format: 128
+     * bits is what a provider assumes when no tag length is given. GCM needs it stated in a
+     * GCMParameterSpec, since standard JCE providers reject a bare IvParameterSpec for GCM.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
 
     public static String decrypt(String text) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(ENCRYPT_KEY.getBytes(StandardCharsets.UTF_8), ENCRYPT_TYPE);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 12 bytes are the nonce that encrypt chose for this message.
+            // The first NONCE_LENGTH bytes are the nonce that encrypt chose for this message.
             byte[] message = Base64.getDecoder().decode(text);
-            // Input that decodes to fewer than 12 bytes makes this constructor throw an
+            // Input that decodes to fewer than NONCE_LENGTH bytes makes this constructor throw an
             // IllegalArgumentException, which the generic catch turns into "".
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(message, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
+                    new GCMParameterSpec(TAG_LENGTH_BITS, message, 0, NONCE_LENGTH));
             // Example: 40 decoded bytes give a nonce from bytes 0 to 11 and 28 bytes of ciphertext
-            // and tag. A wrong key or any altered byte fails the tag check with a
-            // BadPaddingException subtype and yields "".
-            return new String(cipher.doFinal(message, 12, message.length - 12), StandardCharsets.UTF_8);
+            // and tag, the last 16 of which are the tag. A wrong key, any altered byte or input too
+            // short to hold a tag fails the tag check with a BadPaddingException subtype and
+            // yields "".
+            return new String(cipher.doFinal(message, NONCE_LENGTH, message.length - NONCE_LENGTH),
+                    StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             LogUtils.e("NoSuchAlgorithmException | NoSuchPaddingException:" + e.getMessage());
             return "";
@@ -59,11 +72,11 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(ENCRYPT_KEY.getBytes(StandardCharsets.UTF_8), ENCRYPT_TYPE);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A fresh random nonce for each message, sent ahead of the ciphertext.
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_LENGTH];
             new SecureRandom().nextBytes(nonce);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(nonce));
-            // With GCM, doFinal returns the ciphertext with the tag appended, so encrypted is
-            // longer than the UTF-8 input.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+            // With GCM, doFinal returns the ciphertext with the TAG_LENGTH_BITS / 8 = 16-byte tag
+            // appended, so encrypted is 16 bytes longer than the UTF-8 input.
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] message = new byte[nonce.length + encrypted.length];
             System.arraycopy(nonce, 0, message, 0, nonce.length);
